The coupon path of the goods list, where id 0 and an ids string list just those goods, has thinner tests than the category path. Nothing checks that switching between list rows and grid cells keeps both goods listed, and not dropped, doubled or swapped for a whole category. The sales-sort test only checks the sort order and not that the request still names the same two goods. The same three lines that open the set are also copied into three tests. The coupon listing should be covered as well as a category listing.

The tests open the goods list in two ways. A category is opened through the `gardenSupplies()` helper. A set of goods, the way a coupon opens it, is opened by building the route with id 0, ids "1109,1101" and the title "券可用商品", then calling `Host.launchNext()`. The second way is written out in full in `aCategoryOrASetOfGoodsIsListed`, `aSetOfGoodsIsListedAgainAfterTheDrawerIsConfirmed` and `aSetOfGoodsSortedBySalesAsksForThatOrder`. Any new case about the set would be a fourth copy of those lines, and a change to the route's extras would have to be made in every copy.

That leads me to add a helper next to `gardenSupplies()` that opens the coupon set and returns the activity. The three tests then start from it. I am not changing what they do, only where the route is built. In the first test the comment before the opening still says that an id of 0 with an ids string lists just those goods, which remains true with the helper call under it. I will not say which id belongs to which goods in the helper's comment. The file only tells me that the two ids give the tulip bulbs and the pink rose.

The first gap is in the sales-sort test. It captures stdout while the sales tab is tapped and keeps the last line containing "v2/category/goods_arr". It then asserts only that this line contains "sort=1". A request that sorted by sales but dropped the ids would pass, even though it would then ask for the wrong goods or for none. I want the same line to also contain "1109" and "1101". I check the two numbers separately instead of the whole "1109,1101" string, because the request log may encode the comma, and the digits are the same either way. The line is probably the request line printed with its parameters, since the test already relies on it containing "sort=1".

Example: today a logged request of `v2/category/goods_arr?sort=1` with no ids passes the test. With the new check it fails, because "1109" is not in `asked`. A line such as `v2/category/goods_arr?ids=1109%2C1101&sort=1` passes both checks.

The second gap is the list/grid toggle. `aGroupBuyGoodsShowsHowManyItLacksInARowThatShowedAnUnmetOne` taps `goods_list_linear_grid_or_list` and goes on reading texts, so the toggle works in this environment and `Host.texts` reads grid cells. But that test runs on a category list whose items were replaced through `setData`. It says nothing about a set loaded from ids. A toggle that reloads would be quietly wrong for the set path: it could ask again and double the rows, or fall back to a category with id 0 and show nothing. The drawer test already checks the count after a reload for exactly this reason.

So the new case opens the coupon set and first checks that the recycler holds 2 items, which the drawer test also takes as the starting state. It then toggles twice, once into grid cells and once back into rows. After each toggle it idles and asserts three things: the adapter still counts 2, both "郁金香种球" and "粉色龙沙宝石" are still in the texts, and the title "券可用商品" is still shown. I fetch `good_list_recycle` again after each toggle instead of keeping the first reference. The toggle might swap the adapter or layout manager, and the check must hold for whatever the screen shows afterwards.

The two passes mirror the loop in the group-buy test, which also runs twice so the screen ends in its starting layout. Checking after the return to rows matters. A bug that loses the set only when the list layout is rebuilt would pass a single toggle and fail on the second.

I considered a category-path version of the sales-sort test as well. I do not know which endpoint a category listing asks, and the log filter in the existing test is tied to "v2/category/goods_arr". Guessing another endpoint would make a test that proves nothing. I also thought about capturing the log in a shared helper, but only one test reads the log, so that would be structure with a single user.

Nothing else changes. The existing assertions keep their wording and their order. The drawer test still taps the filter and the confirm button on the set that the helper returns. No check is loosened. The sort test gains an assertion and the file gains one test. The new helper is private and static, like `gardenSupplies()`, and it calls only what the file already calls: `ARouter`, `withInt`, `withString`, `navigation` and `Host.launchNext()`.

@@ -43,6 +43,16 @@
         return Host.launchNext();
     }
 
+    /**
+     * An id of 0 with an ids string lists just those two goods, the tulip bulbs and the pink rose,
+     * under the title a coupon passes, as a coupon's "usable goods" link opens the screen.
+     */
+    private static GoodsListActivity couponGoods() {
+        ARouter.getInstance().build("/category/GoodsListActivity")
+                .withInt("id", 0).withString("ids", "1109,1101").withString("title", "券可用商品").navigation();
+        return Host.launchNext();
+    }
+
     @Test
     public void aCategoryOrASetOfGoodsIsListed() {
         GoodsListActivity list = gardenSupplies();
@@ -54,9 +64,7 @@
 
         // An id of 0 with an ids string lists just those goods, so only the tulip bulbs and the
         // pink rose should appear.
-        ARouter.getInstance().build("/category/GoodsListActivity")
-                .withInt("id", 0).withString("ids", "1109,1101").withString("title", "券可用商品").navigation();
-        GoodsListActivity set = Host.launchNext();
+        GoodsListActivity set = couponGoods();
         shown = Host.texts(set);
         assertTrue(shown, shown.contains("券可用商品") && shown.contains("郁金香种球") && shown.contains("粉色龙沙宝石"));
         assertFalse(shown, shown.contains("陶瓷花盆"));
@@ -64,9 +72,7 @@
 
     @Test
     public void aSetOfGoodsIsListedAgainAfterTheDrawerIsConfirmed() {
-        ARouter.getInstance().build("/category/GoodsListActivity")
-                .withInt("id", 0).withString("ids", "1109,1101").withString("title", "券可用商品").navigation();
-        GoodsListActivity set = Host.launchNext();
+        GoodsListActivity set = couponGoods();
         set.findViewById(R.id.goods_list_filter).performClick();
         Host.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_bullet).performClick();
@@ -80,9 +86,7 @@
 
     @Test
     public void aSetOfGoodsSortedBySalesAsksForThatOrder() {
-        ARouter.getInstance().build("/category/GoodsListActivity")
-                .withInt("id", 0).withString("ids", "1109,1101").withString("title", "券可用商品").navigation();
-        GoodsListActivity set = Host.launchNext();
+        GoodsListActivity set = couponGoods();
         // The stand-in logs each request it answers with its parameters.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -100,6 +104,27 @@
             if (line.contains("v2/category/goods_arr")) asked = line;
         }
         assertTrue(log.toString(), asked.contains("sort=1"));
+        // Sorting asks again for the same two goods, not for a whole category. The ids are checked
+        // one by one so that an encoded comma between them does not matter.
+        assertTrue(asked, asked.contains("1109") && asked.contains("1101"));
+    }
+
+    @Test
+    public void aSetOfGoodsKeepsBothGoodsInGridCellsAndBack() {
+        GoodsListActivity set = couponGoods();
+        RecyclerView goods = set.findViewById(R.id.good_list_recycle);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // The first toggle moves the set into grid cells and the second brings it back into rows;
+        // after each one the two goods must still be listed once each, under the coupon's title.
+        for (int layout = 0; layout < 2; layout++) {
+            set.findViewById(R.id.goods_list_linear_grid_or_list).performClick();
+            Host.idle();
+            goods = set.findViewById(R.id.good_list_recycle);
+            assertEquals(2, goods.getAdapter().getItemCount());
+            String shown = Host.texts(set);
+            assertTrue(shown, shown.contains("郁金香种球") && shown.contains("粉色龙沙宝石"));
+            assertTrue(shown, shown.contains("券可用商品"));
+        }
     }
 
     @Test
